MotionEventState turns a platform event or a list of pointer changes into a state code and a button state, but it does so silently. When a gesture is misread, nobody can tell whether the platform event was missing, why it was missing, which pointer change decided the result, or which action ended up as state 0. Please make these decisions traceable in the device log, under a tag with the class's own name. It must stay quiet unless someone turns it on, must not record touch coordinates, and must leave the resulting states and buttons as they are.

The constructor makes several decisions and keeps only their outcome. It stores the button state, looks up the event again for the meta state, and then either derives the state from the pointer changes or maps the masked action of the event. Once it returns, the object holds a number and no hint of the road taken. For code that sits between raw input and gesture handling, that is a poor starting point when a tap or a hover goes wrong.

The first ambiguity is the missing event. The event expression gives null both when pointerInput is null and when the holder's value is null, and from then on the two cases are treated alike. They mean different things to someone debugging: either no input was handed over at all, or an input arrived without its event. The trace has to name which one it was, and that costs only a check of pointerInput at the moment of logging.

The second is state 0. The default branch assigns it and returns, so every action without a code of its own collapses into the same value. The masked action is still in a local at that point, and it is exactly the fact a maintainer wants. I report it there, together with the platform's own name for the action, because a bare number sends the reader off to look up constants.

The meta state is an oddity that fits this purpose. The constructor calls getMetaState and throws the answer away. I keep that call, store its result in a local that starts at 0, and print it in the event trace. The call then has a visible use, and modifier keys, which matter for mouse and hover input, appear beside the buttons. I do not add a public field for it, since nothing here shows a need to carry it further.

I use two levels. The full trace of each construction goes out at VERBOSE, because moves arrive in quick succession and would swamp anything else. The unmapped action goes out at DEBUG, so that somebody hunting a stray 0 can see only those lines. I considered a warning for that case and decided against it: cancel and outside are ordinary events, and a warning for each would teach people to ignore the tag. Both levels are checked with Log.isLoggable, whose default threshold is INFO, so a device prints nothing until the property for the tag is lowered.

The guard stands at each call site and not inside the helpers, so with logging off no helper runs and no string is built. What remains is one level check per construction, or two when an event falls through to the default branch. That is small, though not nothing, on an input path. A cached static flag would be cheaper, but the level could then no longer be changed while the process is running, which is half the value of a diagnostic like this.

I also weighed gathering every branch into one exit so that a single line could print both action and state. That would mean rewriting the mapping itself for the sake of a log message, with a real chance of disturbing a code. The event trace therefore prints the action before the mapping starts. The action alone determines the state from there, and the one outcome that stands for actions without a code, 0, gets its own message. The pointer-change route already has a single assignment, so its line can include the resulting state directly.

Take a pointer list where the scan stops at index 1 of a list of size 2 with result 1, and pointerInput is null. Today the state becomes 1 and nothing else is known. With VERBOSE on, the state is still 1 and the log says "state 1 from pointer changes, no input: decided at index 1, list size 2". If the scan runs to the end, index equals size and the message says instead that no entry went up or down. That comparison also covers an empty list, where both are 0.

Now take a cancelled gesture, with masked action 3 and no buttons held. It gives state 0 today, in silence. With DEBUG on it still gives 0, and the log reads "state 0, no code for masked action 3: ACTION_CANCEL", followed by source, tool type, event time and "buttons=0x0". With VERBOSE on, the event trace comes first and adds the meta state and the pointer counts from both the event and the list, so a mismatch between the two can be spotted.

One edge needs care. When there is an event, the mapping works from the action alone, so a null list probably passes through unharmed today. A trace that called size on it blindly would make construction fail only while logging is on, which is the worst kind of diagnostic. The helper prints "none" in that case. Coordinates are left out deliberately, since taps and handwriting can reveal what a person enters.

The constructor's signature and the public fields stay as they are, so the collector that casts its value to MotionEventState is unaffected. Tests should pin the state and buttons with logging off and on for the same inputs, the two causes of a missing event, the index against the end of the list, and a null list alongside an event. One thing still has to be checked: tests that run on a plain JVM against the stubbed platform classes may need Log to return defaults, because the pointer-change route now reaches it.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class MotionEventState {
+    // Silent by default. Setting the log.tag.MotionEventState property to DEBUG reports the actions
+    // that have no state code, and VERBOSE also traces how every state was derived.
+    private static final String TAG = "MotionEventState";
+
     public final int buttons;
     public final PointerInput input;
     public final Object pointers;
@@ -35,8 +40,9 @@
         }
         this.buttons = buttonState;
         MotionEvent metaEvent = pointerInput != null ? (MotionEvent) ((HandwritingHost) pointerInput.holder).value : null;
+        int metaState = 0;
         if (metaEvent != null) {
-            metaEvent.getMetaState();
+            metaState = metaEvent.getMetaState();
         }
         MotionEvent actionEvent = pointerInput != null ? (MotionEvent) ((HandwritingHost) pointerInput.holder).value : null;
         if (actionEvent == null) {
@@ -61,9 +67,15 @@
                 }
             }
             this.state = result;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                logPointerScan(pointerInput != null, index, size, result);
+            }
             return;
         }
         int actionMasked = actionEvent.getActionMasked();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logPlatformEvent(actionEvent, buttonState, metaState, list);
+        }
         // Masked actions 0 and 5 (down, pointer down) give 1. Actions 1 and 6 (up, pointer up)
         // give 2 at the shared assignment below.
         if (actionMasked == 0) {
@@ -88,6 +100,9 @@
                                 return;
                             default:
                                 this.state = 0;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    logUnmappedAction(actionEvent, actionMasked, buttonState);
+                                }
                                 return;
                         }
                     } else {
@@ -103,4 +118,47 @@
             this.state = 2;
         }
     }
+
+    /** Traces the pointer-change route: why it was taken and which entry decided the state. */
+    private static void logPointerScan(boolean hasInput, int index, int size, int result) {
+        // A missing input and an input without an event take the same route, so name the cause.
+        String cause = hasInput ? "input holds no event" : "no input";
+        // The scan leaves index on the deciding entry, or equal to size when there was none.
+        String decision;
+        if (index < size) {
+            decision = "decided at index " + index;
+        } else {
+            decision = "no entry went up or down";
+        }
+        Log.v(TAG, "state " + result + " from pointer changes, " + cause + ": " + decision
+                + ", list size " + size);
+    }
+
+    /** Traces what the platform event reported, before its action is mapped to a state. */
+    private static void logPlatformEvent(
+            MotionEvent event, int buttonState, int metaState, List list) {
+        // Nothing else reads the list when there is an event, so a null list is tolerated.
+        String listSize = list != null ? String.valueOf(list.size()) : "none";
+        // Coordinates are left out on purpose: they could reveal what the user taps or writes.
+        Log.v(TAG, "platform event " + describe(event)
+                + ", buttons=0x" + Integer.toHexString(buttonState)
+                + ", meta=0x" + Integer.toHexString(metaState)
+                + ", pointers=" + event.getPointerCount()
+                + ", list size=" + listSize);
+    }
+
+    /** Reports an action that has no state code of its own and therefore gives 0. */
+    private static void logUnmappedAction(MotionEvent event, int actionMasked, int buttonState) {
+        // Cancel and outside are routine here, so this is DEBUG and not a warning.
+        Log.d(TAG, "state 0, no code for masked action " + actionMasked + ": " + describe(event)
+                + ", buttons=0x" + Integer.toHexString(buttonState));
+    }
+
+    /** Names the action and the kind of device and tool that it came from. */
+    private static String describe(MotionEvent event) {
+        return MotionEvent.actionToString(event.getAction())
+                + " source=0x" + Integer.toHexString(event.getSource())
+                + " tool=" + event.getToolType(event.getActionIndex())
+                + " time=" + event.getEventTime();
+    }
 }
